The screen fills its expandable list in two separate places that do the same job differently. Setup builds the adapter from an empty list declared as a plain List and then cast back to ArrayList. The result handler has its own fallback that builds a second adapter but never attaches it to the list view, so that path could never show anything. I want one shared way of putting a group list on screen, used both for the initial empty list and for each load result. What the user sees and the order of the adapter calls should stay as they are.

Today the activity touches the adapter's list in two places. In initEvent it declares a List, fills it with a new empty ArrayList, creates the ExpandableListviewAdapter, casts that List back to ArrayList for setList, and then calls setAdapter on the expandable list view. In onEventMainThread, when the event carries info, it checks whether mExpandableListadapter is null. If not, it clears the adapter's current list. If so, it creates a fresh adapter. Either way it then calls setList with the event's list, cast to ArrayList, and calls notifyDataSetChanged.

Two things bother me. The first is the List-then-cast dance in initEvent. The variable is created as an ArrayList, declared as a List, and immediately cast back. The cast can never fail, but it makes a reader wonder whether it could. The second is the null fallback in onEventMainThread. It builds an adapter and fills it, but never hands it to mExpandableListview. If that branch ever ran, the new adapter's data would go nowhere visible, while the list view kept whatever adapter it had before. The two paths are really one operation: show this list, creating and attaching the adapter the first time and replacing its contents afterwards. Only one of them does the attaching.

So I want a single private helper, showGroupList, taking an ArrayList of GroupInfo.GroupItemInfo. When mExpandableListadapter is null, it creates the adapter, calls setList, and calls setAdapter on mExpandableListview, in the same order initEvent uses now. Otherwise it clears the adapter's existing list, calls setList with the new one, and calls notifyDataSetChanged, the same three steps the event handler takes now. initEvent then passes a new empty ArrayList straight into the helper, with no List variable and no cast. onEventMainThread keeps its null check on event.getInfo() and passes the cast event list to the helper. The java.util.List import is no longer used, so it goes.

I considered the smaller fix of adding a setAdapter call to the fallback branch in onEventMainThread. That would leave two copies of the create-and-attach sequence that could drift apart again. I also considered dropping the null branch entirely, since initEvent always creates the adapter during onCreate. But a null-safe path costs nothing once it is shared, and putting first-time creation in the helper is exactly what lets initEvent use it too. The helper's null check replaces both the bare creation in initEvent and the fallback in the handler.

Ordering matters in initEvent. Right after the adapter block, the code registers setOnItemClickListener, the child click listener and the group expand listener. The group expand listener reads mExpandableListadapter.getGroupCount(). Because the helper call sits where the old block was, the adapter is still created and attached before those listeners are set, and the field is non-null by the time any group can expand. The initial path still does not call notifyDataSetChanged, just as the old code did not. setAdapter is enough for a freshly attached adapter.

For the event path, the cast at the call site stays. The event's list still has to be an ArrayList at run time, and the existing comment above the check, which says so, stays true as written. It also still says the old list is cleared and replaced, which the helper does. The clear-before-set behaviour keeps its old quirk. If an event ever delivered the very same list instance the adapter already holds, clearing would empty it before setList. That is the same with the old lines, and changing it is not this refactor's job.

Take an event whose info holds three items while the adapter holds two. With the current lines, the adapter's two-item list is cleared, setList receives the three-item list, and notifyDataSetChanged fires. With the new lines, the helper sees a non-null adapter and performs the same clear, the same setList and the same notify. On first setup the old code creates an adapter over an empty ArrayList and attaches it. The new code reaches the helper with a null field and does the same, with no notify in either case.

The only behavioural difference is in the null-adapter branch of the handler. Before, it produced a detached adapter. Now it produces one that is attached to mExpandableListview. I expect this branch to be practically unreachable: the handler calls mPullRefreshListView.onRefreshComplete() first whenever mDisabledPull is false, and it is never set to true here. So a handler running before initEvent would already fail on that call, with either version. If the branch is ever reached with the views in place, the new behaviour is the one the old code plainly meant to have.

Nothing outside this class should depend on what changes. The helper is private, no public or protected signature changes, and loadData, doGetData and the pull listeners stay as they are. The import removal is safe because the only use of List was the local variable that goes away. ArrayList is still needed for the new empty list and for the cast.

A test would pin down a few things. After onCreate, the list view's adapter should be the activity's adapter, holding an empty list. After a GroupInfoEvent with a non-null list, the adapter should hold exactly that list's items, the previous list object should be empty, and a data-changed notification should have been observed. An event with null info should leave the displayed items unchanged. Expanding one group after data arrives should still collapse the others, which confirms the adapter is in place before the expand listener needs it.

@@ -24,7 +24,6 @@
 import com.torvira.callassistant.ui.adapter.ExpandableListviewAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 扩展列表的Activity
@@ -97,12 +96,7 @@
         mExpandableListview.setSelector(new ColorDrawable(0x00000000));
         // The adapter starts with an empty list so the view can be attached before any data has
         // arrived.
-        List<GroupInfo.GroupItemInfo> list = new ArrayList<GroupInfo.GroupItemInfo>();
-        // 初始化适配器
-        mExpandableListadapter = new ExpandableListviewAdapter(this);
-        mExpandableListadapter.setList((ArrayList<GroupInfo.GroupItemInfo>) list);
-        // 设置适配器
-        mExpandableListview.setAdapter(mExpandableListadapter);
+        showGroupList(new ArrayList<GroupInfo.GroupItemInfo>());
         // 设置Item点击事件
         mExpandableListview.setOnItemClickListener(this);
         mExpandableListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -187,15 +181,7 @@
         // replaced by the event's list, which must be an ArrayList at run time for the cast to
         // succeed.
         if (event.getInfo() != null) {
-            if (mExpandableListadapter != null) {
-                // 防止多次加载
-                mExpandableListadapter.getList().clear();
-            } else {
-                // 初始化适配器
-                mExpandableListadapter = new ExpandableListviewAdapter(this);
-            }
-            mExpandableListadapter.setList((ArrayList<GroupInfo.GroupItemInfo>) event.getInfo().getList());
-            mExpandableListadapter.notifyDataSetChanged();
+            showGroupList((ArrayList<GroupInfo.GroupItemInfo>) event.getInfo().getList());
         }
     }
 
@@ -215,6 +201,26 @@
         SvmApiManager.getInstance(this).GetExpandableListViewData(null, mForce);
     }
 
+    /**
+     * 显示分组列表
+     */
+    private void showGroupList(ArrayList<GroupInfo.GroupItemInfo> list) {
+        if (mExpandableListadapter == null) {
+            // The first list creates the adapter and attaches it to the view, so no separate
+            // notify is needed.
+            // 初始化适配器
+            mExpandableListadapter = new ExpandableListviewAdapter(this);
+            mExpandableListadapter.setList(list);
+            // 设置适配器
+            mExpandableListview.setAdapter(mExpandableListadapter);
+        } else {
+            // 防止多次加载
+            mExpandableListadapter.getList().clear();
+            mExpandableListadapter.setList(list);
+            mExpandableListadapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onBundleProcess(Bundle bundle) {
     }
